The list popup can be told whether it is in select mode, but that setting has no effect. A popup used as a plain menu still shows a check mark and a wider title margin on any row whose position has been set, and a popup used as a chooser leaves the mark on the old row when another is tapped. With select mode off, no row should look selected. With it on, tapping a row should move the mark there before the click listener hears of it. Lists never told either way should keep showing the mark as now.

setSelectMode accepts a Boolean and does nothing with it, and its own comment admits this. The popup window does call it with its isSelectMode value, so a caller has every reason to believe that the choice matters. Whether a row looks selected depends today on a single comparison, position == selectedPosition, made once for the check image and again for the title margin. Nothing in the binding code can tell a menu from a chooser.

Take a list whose selectedPosition is 2 after setSelectMode(false). At present, row 2 binds with the check image VISIBLE and a margin of 44dp, while row 0 gets GONE and 12dp. With the flag respected, row 2 gets GONE and 12dp like every other row. After setSelectMode(true), row 2 still gets VISIBLE and 44dp, so a chooser looks as it does today when it opens.

The second gap is the tap. The click listener only forwards the view, position and data to itemClickListener, so selectedPosition stays at 2 when the user taps row 0, unless the caller sets it again. In a chooser the mark should follow the tap. With select mode on, a tap on row 0 now sets selectedPosition to 0 and then calls onItemClick with position 0. With select mode off, the tap only reaches the listener, as it does now, because a menu has no choice to remember.

I move the selection before calling the listener, not after it. A listener that wants to refuse the choice can then call setSelectedPosition with the old value, and that call wins. In the opposite order the adapter would overwrite the listener's decision. A listener that already calls setSelectedPosition with the tapped position ends in the same state, so existing handlers of that sort need no change. The move goes through setSelectedPosition because callers already change the selection that way, and the rebind that must follow is probably handled there.

The flag starts as true. An adapter that is never told its mode therefore keeps showing the mark for its selected position, which is what it does now. Starting at false would be a quieter default for menus, but it would silently remove the mark from any user of the adapter that only sets a position. The remaining risk is a popup that sets a position and also passes false: it loses its mark. That is the requested outcome, but the default of isSelectMode in the popup window still has to be checked, in case some chooser has relied on the setting being ignored.

I could have cleared selectedPosition to -1 when select mode goes off and left the binding code alone. That would lose the position, and the result would depend on whether the caller sets the position before or after the mode. Keeping the two values separate makes the order irrelevant, and switching the mode back on brings the mark back to the same row. Both conditions sit in one small function, isChecked, so the check image and the margin cannot disagree.

A change of mode affects rows that are already bound, so setSelectMode has to trigger a rebind. It returns early when the value is unchanged, since the popup window may well pass the same value each time. A tap on the row that already holds the mark likewise skips setSelectedPosition and goes straight to the listener. With selectedPosition at -1, no row matches in either mode, and the first tap in select mode gives the list its first mark. The position used in the click handler is still the one captured at bind time, so the mark and the listener always receive the same number.

A test should bind row 2 with selectedPosition 2 in both modes and check the image visibility and the right margin. It should also tap row 0 in both modes, verify where the mark ends up, and confirm that the listener is called exactly once. One case should have the listener set the position back to 2 and expect the mark to stay there. A last case should leave setSelectMode uncalled and expect the mark on the selected row.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for the rows of the list popup. It keeps one selected position. Binding a
- * row shows a check image and a wider title end margin only on that row, and gives the last row
- * its own background. A click passes the view, the bound position and the item to the base class's
- * item click listener, if one is set.
+ * A RecyclerView adapter for the rows of the list popup. It keeps one selected position and a
+ * select mode. In select mode, binding a row shows a check image and a wider title end margin only
+ * on the selected row. Outside it, no row is marked. The last row gets its own background. A click
+ * moves the selection in select mode, and then passes the view, the bound position and the item to
+ * the base class's item click listener, if one is set.
  */
 package com.brivanix.kuaiya.ws.component.popupwindow
 
@@ -25,6 +26,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * On by default, so a list that is never told its mode still marks its selected position.
+     */
+    private var selectMode = true
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinds every row, since both the old and the new selected row have to change.
@@ -32,10 +38,20 @@
     }
 
     /**
-     * Empty, so select mode makes no difference to how rows are bound.
+     * With select mode on, the selected row is marked and a click moves the mark. With it off, no
+     * row is marked, but the selected position is kept for when the mode is turned on again.
      */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) {
+            return
+        }
+        this.selectMode = selectMode
+        // The selected row gains or loses its mark.
+        notifyDataSetChanged()
+    }
 
+    private fun isChecked(position: Int): Boolean {
+        return selectMode && position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,11 +74,12 @@
             val titleView = itemView.findViewById<TextView>(R.id.textview_title)
             titleView.text = data.title
             val selectView = itemView.findViewById<ImageView>(R.id.imageview_select)
-            selectView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            val checked = isChecked(position)
+            selectView.visibility = if (checked) View.VISIBLE else View.GONE
             val params = titleView.layoutParams as FrameLayout.LayoutParams
-            // 44dp on the selected row keeps the title clear of the check image, and other rows
+            // 44dp on the checked row keeps the title clear of the check image, and other rows
             // get 12dp.
-            val margin = if (position == selectedPosition) ScreenUtils.dp2px(44) else ScreenUtils.dp2px(12)
+            val margin = if (checked) ScreenUtils.dp2px(44) else ScreenUtils.dp2px(12)
             params.rightMargin = margin
             // marginEnd exists only from API 17, so rightMargin is always set as well for older
             // devices.
@@ -78,6 +95,10 @@
 
             // The position captured here is the one from bind time.
             itemView.setOnClickListener { v ->
+                // The selection moves first, so the listener can still set another position.
+                if (selectMode && position != selectedPosition) {
+                    setSelectedPosition(position)
+                }
                 if (null != itemClickListener) {
                     itemClickListener!!.onItemClick(v, position, data)
                 }
